When publishing a new car, or saving changes to an existing post, breaks off with a transport error, the screen only gets a failure message. What was being sent is lost to the presenter, so the screen has to rebuild the submission and remember whether it was a new post or an edit.

Let the screen find out whether such a failed submission is waiting and send it again exactly as it was first sent, with the usual callbacks. Only transport errors count, not refusals by the server. Starting another submission or attaching a view discards the waiting one. Nothing is resent automatically.

Both upload methods take a map of parameters and pass it to the service. When the request ends in onError, the observer hides the loading indicator and hands e.getMessage() to uploadPublishFail or editUploadPublishFail. That is all that survives. The presenter has only two fields, mService and mView, so once onError returns it holds nothing about what was sent or which of the two requests it was.

A dropped connection is the most ordinary way for this form to fail, and it is the one case where sending the same thing again makes sense. The calling activity uses both upload methods, and each of them with buildPublishParams("1") and with buildPublishParams("2"). To offer a retry today it would have to remember which of those four calls it made and build the map again from whatever the form holds by then. The presenter already knows both facts at the moment of failure, so it is the right place to keep them.

I want two pieces of state: the parameters of the failed upload, and whether it was an edit. A null map means nothing is waiting, which saves a separate flag. On top of that come two public methods: hasFailedUpload, so that the screen can decide whether to show a retry choice, and retryFailedUpload, which sends the kept parameters through the same upload method as before and returns whether there was anything to send. Going back through uploadPublish and editUploadPublishNewCar means a retry gets the same indicator handling and the same callbacks as a first attempt, without a third copy of the observer.

The obvious alternative is an automatic retry on the observable, since RxJava offers one. I decide against it because an error on the client does not prove that the server never received the post. The reply may have been lost after the car was published, and a silent repeat could then publish it twice. That decision belongs to the user, who can check first. An automatic retry would also delay the failure callback that the screen relies on now.

Another option is to give the failure callbacks an extra argument carrying the parameters. That would change the view interface and everything implementing it, for something only the presenter needs to hold. Keeping the state here leaves uploadPublishFail and editUploadPublishFail as they are, and a screen that never asks for a retry gets the same calls as before.

Take a map with one entry, "title" set to "Blue sedan", passed to uploadPublish, and a request that ends with an exception whose message is "timeout". Under the present lines the view gets setLoadingIndicator(false) and then uploadPublishFail("timeout"), and the map is gone as far as the presenter is concerned. Under the new lines the view gets the same two calls in the same order, but hasFailedUpload now returns true. Calling retryFailedUpload then sends "title" as "Blue sedan" through uploadPublish once more and returns true. If editUploadPublishNewCar had failed instead, the kept edit marker would send the retry down that path.

Now take an edit that the server answers with a refusal. That answer is an ordinary value and not an error, so it does not pass through onError, and only onError fills the new state. The start of the upload has already cleared it, so hasFailedUpload returns false and retryFailedUpload returns false without sending anything. I think that is right: repeating identical parameters would most likely earn the same refusal, and the user needs to correct the form instead.

The order inside onError matters. The failure callback is where a screen would naturally ask whether a retry is possible, so the parameters have to be kept before that callback runs. I put the call that keeps them first in the upload observer, and in the edit observer directly after the indicator is hidden. In both cases the state is ready when the view hears about the failure.

The map belongs to the caller, who may go on changing it while the request is running or after it fails. A retry should send what was sent the first time, so I take a copy when the upload starts rather than when it fails. LinkedHashMap keeps the caller's iteration order, in case the order of the fields means something further down. The first request still receives the caller's own map. One side effect is that a null map would now fail at the copy. The activity always passes the result of buildPublishParams, so this should not arise in practice.

Each upload clears the kept parameters as it begins. That stops an old failure from being offered after a newer submission has gone out, and it makes a quick second tap on retry harmless, because the second call finds nothing and returns false. In retryFailedUpload the map is passed on as an argument, so clearing the field inside the upload method does not lose it. If two uploads overlap, the state describes whichever failed last, which seems acceptable for a single form. attachView clears the state too, so a newly attached view does not inherit a failure that an earlier one was told about.

One thing still to be checked is whether buildPublishParams puts anything short-lived into the map. If it does, a retry made much later would probably be refused by the server, and that would reach the user through the normal failure callback. The comment at the top of the class also needs a few words, since it describes what the upload observers do with transport errors and would otherwise leave out half of it.

A test should use a service that errors first and succeeds second, and check that the retry carries equal parameters even when the original map was changed in between. It should do this for a new post and for an edit, and confirm that each retry reaches its own service method. It should also check that hasFailedUpload is already true inside the failure callback, and that it is false after a refusal, after a new upload starts and after attachView. Finally, retryFailedUpload with nothing waiting should return false and leave the service untouched.

@@ -3,8 +3,8 @@
  * through HttpClientUtil.subscribeWithAction with a trailing action that shows the loading
  * indicator. onComplete or onError hides the indicator, and onSubscribe registers the Disposable
  * via addSubscription. Both upload observers also report transport errors through the matching
- * fail callback. attachView must be called before any request, as it sets the service and the
- * view.
+ * fail callback, and keep the sent parameters so that retryFailedUpload can send them again.
+ * attachView must be called before any request, as it sets the service and the view.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PublishNewCarPresenter extends WrapPresenter<PublishNewCarView> {
@@ -29,11 +30,23 @@
      */
     private PublishNewCarService mService;
     private PublishNewCarView mView;
+    /**
+     * Parameters of the upload that ended in a transport error, or null when there is nothing to
+     * retry.
+     */
+    private Map<String, Serializable> mFailedArgs;
+    /**
+     * Whether mFailedArgs belongs to an edit of an existing post. Only meaningful while
+     * mFailedArgs is set.
+     */
+    private boolean mFailedIsEdit;
 
     @Override
     public void attachView(PublishNewCarView view) {
         mView = view;
         mService = ServiceFactory.getPublishNewCarService();
+        // A failure reported to an earlier view is not offered to this one.
+        mFailedArgs = null;
     }
 
     public void getEditNewCar(String id, String brand_id) {
@@ -77,6 +90,9 @@
     }
 
     public void uploadPublish(Map<String, Serializable> args) {
+        // Copied now, so that a retry sends what was sent here even if the caller changes args.
+        final Map<String, Serializable> sentArgs = new LinkedHashMap<>(args);
+        mFailedArgs = null;
         HttpClientUtil.subscribeWithAction(mService.uploadPublishNewCar(args), new Observer<ResponseMessage<PublishModelBean>>() {
             @Override
             public void onComplete() {
@@ -102,7 +118,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors hide the indicator and report through the fail callback.
+                // Errors keep the parameters for a retry, hide the indicator and report through
+                // the fail callback. Keeping comes first so the callback can already ask for it.
+                keepFailedUpload(sentArgs, false);
                 mView.setLoadingIndicator(false);
                 // Throwable.getMessage can be null, so uploadPublishFail may receive null, for
                 // example when an exception is thrown without a message.
@@ -122,6 +140,9 @@
      * matching uploadPublish.
      */
     public void editUploadPublishNewCar(Map<String, Serializable> params) {
+        // Copied for a later retry, as in uploadPublish.
+        final Map<String, Serializable> sentParams = new LinkedHashMap<>(params);
+        mFailedArgs = null;
         HttpClientUtil.subscribeWithAction(mService.editUploadPublishNewCar(params), new Observer<ResponseMessage<PublishModelBean>>() {
             @Override
             public void onComplete() {
@@ -146,6 +167,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.setLoadingIndicator(false);
+                keepFailedUpload(sentParams, true);
                 // Transport errors also reach editUploadPublishFail, with a message that may be
                 // null.
                 mView.editUploadPublishFail(e.getMessage());
@@ -157,4 +179,36 @@
             }
         });
     }
+
+    /**
+     * True while an upload that ended in a transport error is waiting to be sent again. A refusal
+     * by the server leaves nothing to retry. Already up to date when the fail callback runs.
+     */
+    public boolean hasFailedUpload() {
+        return mFailedArgs != null;
+    }
+
+    /**
+     * Sends the upload that ended in a transport error again, with the same parameters and as the
+     * same kind of request. The result arrives through the usual callbacks of that request.
+     *
+     * @return false if there was nothing to retry, in which case no request is made
+     */
+    public boolean retryFailedUpload() {
+        if (mFailedArgs == null) {
+            return false;
+        }
+        // Both methods clear mFailedArgs, so a second call while this one runs does nothing.
+        if (mFailedIsEdit) {
+            editUploadPublishNewCar(mFailedArgs);
+        } else {
+            uploadPublish(mFailedArgs);
+        }
+        return true;
+    }
+
+    private void keepFailedUpload(Map<String, Serializable> args, boolean isEdit) {
+        mFailedArgs = args;
+        mFailedIsEdit = isEdit;
+    }
 }
